Land modification sync replies lose data whenever a field's value is not a single plain token. Each field is split on the value separator and only the piece after the first one is kept. A server message that itself contains the separator is cut short. A field that is present but empty, such as a blank commodity, makes the whole reply count as an incorrect response and drops every land value. Values should be taken as the full text after a field's first separator, empty values included. Missing fields and fields without any separator should still be reported as incorrect responses.

Today every value in the reply is read the same way. The field is split with `split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)` and element `Details.INDEX_OBJECT_VALUE`, which is 1, is taken from the result. That pattern is written out once per value in each branch: six times for transcode 9056, six times for `ERR_PENDING`, twice for 985, and once in each arm of the fallback `Utils.isErrorTC` check.

That plain split has two effects that make no sense for a field whose layout is simply a name, one separator and a value.

The first is that a value containing the separator gets broken into several elements, and only the first of them survives. This hits the free-text message in field 1 hardest, since server messages are the most likely to contain punctuation. Suppose, for illustration, the separator is a colon and field 1 reads `msg:Survey 12: pending approval`. The plain split gives three elements and the stored message is `Survey 12`. The rest of the sentence is gone, and nothing marks the message as incomplete.

The second is that `String.split` without a limit drops trailing empty strings. A field like `commodity:` splits into a single element. Reading index 1 then throws `ArrayIndexOutOfBoundsException`, and the catch turns the whole reply into `INCORRECT_RESPONSE` with the retry text.

For 9056 and `ERR_PENDING` this happens before the fresh model is built. The caller therefore gets the first model with no survey number, farmer id or season at all, even though those fields were sent correctly. One blank optional value throws away an otherwise good reply.

The fix follows directly: split with a limit of 2. `"commodity:".split(sep, 2)` yields the name and an empty string. `"msg:Survey 12: pending approval".split(sep, 2)` yields the name and `Survey 12: pending approval`. A field with no separator at all, such as `garbage`, still yields one element, so index 1 still throws. A field missing from `packets_separated` still throws on the outer index. Both failures keep landing in the existing catch, with the same log calls, message and `INCORRECT_RESPONSE` transcode as now.

Because the same two lines appear sixteen times, changing them in place would mean sixteen near-identical edits. It would also be easy to miss one, such as the fallback arm, and leave the old behaviour there. Instead I want a single private static reader, `readFieldValue(packets_separated, index)`, that does the limited split and returns element `Details.INDEX_OBJECT_VALUE`. Every branch then reads its values through it.

I considered going further and pulling the whole six-field read and model construction for 9056 and `ERR_PENDING` into one helper, since those two branches differ only in whether the message is stored. I am not doing that. The catch relies on which model `mLandDetails` points at when the exception fires. A missing field must leave the first model current, and an area that fails to parse must leave the fresh model current with its survey number, farmer id, commodity and season already set.

A helper that builds and returns the model could not assign the outer variable halfway through. So a failure in `Double.parseDouble` would change which model carries the error. Keeping the branch bodies as they are, with only the per-value reads shortened, keeps that ordering intact.

The transcode in field 0 is a separate question. It still goes through `packets_data` with the plain split, and I am leaving it that way. A transcode is a bare integer, so there is nothing to gain from the limited split. Switching would also turn a field like `tc:9056:x`, which parses as 9056 today, into a `NumberFormatException`. That is a change the task does not ask for. I will add a short comment saying the transcode deliberately keeps the plain split.

The 9056 branch reads field 1 into `errormsg` and never stores it. That looks like a gap, but storing it would change what callers receive for 9056, and the task is only about how values are extracted. So the value is still read, which keeps a missing field 1 an error as today, and it is still not stored. The existing comment above the two long branches already says that only `ERR_PENDING` stores the field 1 text, and that stays true.

Some existing comments need checking against the new behaviour. The header says each value is element 1 after splitting on `MAIN_VALUE_SEPARATOR`. That becomes false, so it should say the value is everything after the field's first separator, and that a field with no separator counts like a missing one. The comment on the 9056 area says an empty or non-numeric total land throws inside `Double.parseDouble` and the catch marks the new model. Under the plain split, an empty total land field actually failed earlier at the array index, on the first model, so the comment's empty case described something that could not happen. With the limited split, `area:` gives `""`, `Double.parseDouble("")` throws `NumberFormatException`, and the fresh model gets `INCORRECT_RESPONSE`, which is exactly what the comment says. The comment about a missing field leaving the first model to receive the error stays accurate. So does the catch comment.

Here is what changes for callers. A 9056 reply whose commodity field is empty currently comes back as the first model with transcode `INCORRECT_RESPONSE` and no land values. With the new reads it comes back as transcode 9056, with farmer id, survey number, season and area filled in and commodity set to the empty string. A fallback reply with an empty message field currently becomes `INCORRECT_RESPONSE`. It will now carry its own transcode with an empty error message. Messages containing the separator arrive whole. Values are still not trimmed, just as before.

The sync task for land modification assigns the returned model to `landDetailsResponse` and calls `decode` with the same two arguments. The signature does not change, and the model is still never null, so that caller compiles and works as before. It just receives fuller values in the cases above. The reply format sent by the server is unchanged. Only the reading side changes.

A test should cover five cases. First, a field 1 message containing the separator is stored in full for `ERR_PENDING`, 985 and a fallback error code. Second, an empty commodity in a 9056 reply gives transcode 9056 with the other values set. Third, an empty or non-numeric total land gives `INCORRECT_RESPONSE` on a model that still has the survey number and farmer id. Fourth, a field with no separator, or a reply with only five fields for 9056, still gives `INCORRECT_RESPONSE` with no land values. Fifth, a transcode field followed by extra separator text still parses the leading integer.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a land modification sync into a ModelLandDetails. The reply is cut at the
  * first MAIN_PACKET_END_END and MAIN_PACKET_END, split into fields on MAIN_PACKET_SEPARATOR, and
- * each field's value is element 1 after splitting on MAIN_VALUE_SEPARATOR. Field 0 is the
- * transcode, which decides how many further fields are read. A missing field or an unparsable
+ * each field's value is everything after its first MAIN_VALUE_SEPARATOR, so a value may itself
+ * contain the separator or be empty. Field 0 is the transcode, which decides how many further
+ * fields are read. A missing field, a field without any separator, or an unparsable
  * number is caught in one place, logged with the encoded reply, and reported on the returned model
  * as transcode INCORRECT_RESPONSE with a retry message.
  */
@@ -48,6 +49,7 @@
 		if(packets_trancode != null) {
 			try {
 				String[] packets_separated = packets_trancode[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+				// The transcode keeps the plain split: it is element 1 however much text follows it.
 				String[] packets_data = packets_separated[0].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
 				int transcode = Integer.parseInt(packets_data[Details.INDEX_OBJECT_VALUE]);
                 // The transcode is set on the first model before branching, so the message-only
@@ -59,24 +61,12 @@
                 // new model, so a missing field leaves the first model to receive the error. Of
                 // the two, only ERR_PENDING stores the field 1 text as its message.
                 if (transcode == 9056) {
-                    String errormsg;
-
-                    packets_data = packets_separated[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    errormsg = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_RGID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String rgid = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_SURVEY_NUMBER].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String surveyno = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_COMMODITY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String commodity = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_TOTAL_LAND].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String totalLand = packets_data[Details.INDEX_OBJECT_VALUE];
-                    packets_data = packets_separated[Details.INDEX_SESSION_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String seasonId = packets_data[Details.INDEX_OBJECT_VALUE];
+                    String errormsg = readFieldValue(packets_separated, 1);
+                    String rgid = readFieldValue(packets_separated, Details.INDEX_RGID);
+                    String surveyno = readFieldValue(packets_separated, Details.INDEX_SURVEY_NUMBER);
+                    String commodity = readFieldValue(packets_separated, Details.INDEX_COMMODITY);
+                    String totalLand = readFieldValue(packets_separated, Details.INDEX_TOTAL_LAND);
+                    String seasonId = readFieldValue(packets_separated, Details.INDEX_SESSION_ID);
 
                     mLandDetails = new ModelLandDetails();
                     mLandDetails.setTranscode(transcode);
@@ -89,24 +79,12 @@
                     // INCORRECT_RESPONSE.
                     mLandDetails.setArea(Double.parseDouble(totalLand));
                 } else if (transcode == Constants.ErrorCode.ERR_PENDING) {
-                    String errormsg;
-
-                    packets_data = packets_separated[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    errormsg = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_RGID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String rgid = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_SURVEY_NUMBER].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String surveyno = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_COMMODITY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String commodity = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_TOTAL_LAND].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String totalLand = packets_data[Details.INDEX_OBJECT_VALUE];
-                    packets_data = packets_separated[Details.INDEX_SESSION_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String seasonId = packets_data[Details.INDEX_OBJECT_VALUE];
+                    String errormsg = readFieldValue(packets_separated, 1);
+                    String rgid = readFieldValue(packets_separated, Details.INDEX_RGID);
+                    String surveyno = readFieldValue(packets_separated, Details.INDEX_SURVEY_NUMBER);
+                    String commodity = readFieldValue(packets_separated, Details.INDEX_COMMODITY);
+                    String totalLand = readFieldValue(packets_separated, Details.INDEX_TOTAL_LAND);
+                    String seasonId = readFieldValue(packets_separated, Details.INDEX_SESSION_ID);
 
                     mLandDetails = new ModelLandDetails();
                     mLandDetails.setTranscode(transcode);
@@ -120,13 +98,8 @@
                 } else if (transcode == 985) {
                     // Transcode 985 reads only two values: a message from field 1 and the farmer
                     // id from field 2.
-                    String errormsg;
-
-                    packets_data = packets_separated[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    errormsg = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_RGID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String rgid = packets_data[Details.INDEX_OBJECT_VALUE];
+                    String errormsg = readFieldValue(packets_separated, 1);
+                    String rgid = readFieldValue(packets_separated, Details.INDEX_RGID);
 
                     mLandDetails = new ModelLandDetails();
                     mLandDetails.setTranscode(transcode);
@@ -136,14 +109,10 @@
 					// Both outcomes store the field 1 text as the error message; the check
 					// separates error from non-error codes without changing what is stored.
 					if(Utils.isErrorTC(transcode)){
-						String error_msg;
-						packets_data = packets_separated[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-						error_msg = packets_data[Details.INDEX_OBJECT_VALUE];
+						String error_msg = readFieldValue(packets_separated, 1);
 						mLandDetails.setErrorMessage(error_msg);
 					} else {
-						String message;
-						packets_data = packets_separated[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-						message = packets_data[Details.INDEX_OBJECT_VALUE];
+						String message = readFieldValue(packets_separated, 1);
 						mLandDetails.setErrorMessage(message);
 					}
 				}
@@ -158,5 +127,16 @@
 		}
 		return mLandDetails;
 	}
+
+	/**
+	 * Returns everything after the first MAIN_VALUE_SEPARATOR in the field at the given position,
+	 * so a value that itself contains the separator is kept whole and an empty value comes back
+	 * as an empty string. A missing field, or one without any separator, still throws
+	 * ArrayIndexOutOfBoundsException, which decode reports as an incorrect response.
+	 */
+	private static String readFieldValue(String[] packets_separated, int index) {
+		String[] packets_data = packets_separated[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR, 2);
+		return packets_data[Details.INDEX_OBJECT_VALUE];
+	}
 	
 }
